The applied-jobs list loses track of its paging whenever a request goes wrong. A failed pull-down leaves the old rows on screen, but the next pull-up says there are no more jobs. A server error locks both pull directions for good. Once the list has reached its end, a pull-down that finds new rows never lets pull-up work again. An empty later page hides rows that are already loaded. The paging state should change only when a page really arrives. When nothing could be loaded, the screen should say so and let the user tap to try again.

Today the paging lives in three fields: start, count and total. getTop zeroes start and total before it fires requestJobs. handleJobs copies the page into JobData, stores bean.total and calls getData. It then advances start by the number of rows received. getBottom only requests another page while start <= total and the adapter holds fewer rows than total. Otherwise it toasts "没有更多的应聘职位了" and narrows the mode to PULL_FROM_START.

The weak point is that getTop resets the state before the answer exists. Take 45 applied jobs with two pages loaded, so start is 40, total 45 and the adapter holds 40 rows. A pull-down whose request fails runs onFailure, which only ends the spinner. Its comment claims start and total are left as they were, but getTop has already set both to 0. The 40 rows stay on screen. The next pull-up evaluates 0 <= 0 and 40 < 0, so it toasts that there are no more jobs and switches pull-up off, although five rows were never loaded. My fix is to let the request carry its offset and to touch start and total only in handleJobs. getTop asks for offset 0 and getBottom for the current start. handleJobs resets the state on the first page and appends on later ones. With this, the failed reload above leaves start at 40 and total at 45, and the next pull-up asks for offset 40.

The mode handling only ever narrows. handleJobs sets PULL_FROM_START when count > total, getBottom does the same at the end, and nothing sets BOTH again. Suppose a first load reports total 12. Later the server holds 30 rows and the user pulls down. The first page of 20 arrives, count > total is false, nothing changes the mode, and the remaining 10 rows can never be reached. I want one rule after every successful page. Pull-up is open while the adapter holds fewer rows than total and closed otherwise. With total 30 and 20 rows that gives BOTH. With total 12, or total exactly 20 after one page, it gives PULL_FROM_START. Previously total 20 kept pull-up open only so getBottom could answer an empty pull with the toast. That path still exists for any pull-up that arrives with nothing missing, but it is no longer the normal route.

I considered simply resetting the mode to BOTH inside getTop. That call runs while the list is already in its refreshing state, though, and changing the mode at that moment probably rebuilds the header and footer layouts under the running refresh. Setting the mode after onRefreshComplete, as handleJobs already does, is the safer place.

onServerError is worse. It sets Mode.DISABLED and never ends the refresh itself, so ending the spinner is probably left to the base callback. Nothing in this class sets another mode after that. onResume keeps calling setRefreshing, but with no pull direction permitted the current mode is probably neither PULL_FROM_START nor PULL_FROM_END. The refresh listener would then fall through both branches, and the screen would never load again until it is recreated. I treat a server error like any other failure. The callback ends the refresh, rows and paging stay as they are, and pull-down stays available. A shared handler does this for onServerError, for onFailure, and for a successful call whose bean or list is null. Until now that last case was silently ignored and left the empty view in whatever state it had.

When that handler runs with an empty adapter, there is nothing to pull on, because the list is hidden behind tv_null. So the handler marks the screen as failed and narrows the mode to PULL_FROM_START rather than leaving it unknown. tv_null then shows "加载失败，点击重试" instead of its layout text. A tap on it asks for the first page again and shows a loading text meanwhile. The layout's own empty text is captured once in onCreate, so an honestly empty result still shows it. The tap listener is an anonymous one on tv_null and acts only in the failed state. That way the activity's onClick switch does not need an id I have not verified.

getData decided visibility from JobData, which holds only the page just received, not the whole list. If the server promises total 45 but answers the request for offset 40 with an empty list, getData shows tv_null and hides a list that still has 40 rows. start does not move either, so every further pull-up would repeat the same empty request. Visibility now follows dataadapter.getCount() after the page has been applied. An empty later page is treated as the real end. total drops to the adapter count, the same toast as getBottom's shows, and pull-up closes.

getData used start == 0 to decide between replacing and appending, which relied on handleJobs calling it before advancing start. Now that a failed reload no longer zeroes start, that test would be wrong for a successful reload after pages had been loaded. getData therefore takes the first-page decision as an argument derived from the request's offset. The appendData calls themselves keep their true and false arguments. start becomes offset plus the rows received, which equals the old start += size for later pages and resets correctly for the first.

Examples under the new rule: with total 45, the first page leaves start 20 and 20 rows, and pull-up stays BOTH. The second leaves 40 and 40, still BOTH. The third brings 5 rows, so start and the adapter are both 45, and the mode becomes PULL_FROM_START without the user having to pull once more into a toast. With total 0, the first page is empty, the adapter is replaced with nothing, tv_null shows the layout text, and the mode is PULL_FROM_START.

The comments need mending where they now say false things. These are the class header's description of getTop resetting state, the field comment on start, count and total, the getBottom example that ends in a toast, the onFailure note, the server-error note that promised a locked list, and the requestJobs doc that said it sends the current start.

Nothing public changes shape. getTop and getBottom keep their signatures, needRef and onRestart are untouched, and onResume still triggers a reload of the first page on every resume. The JavaScript bridge that sets needRef keeps working as before. The request parameters are the same names and fixed values, only the start value now comes from the offset passed in. handleJobs, getData and requestJobs are private, so changing their signatures affects only this class. The new handler may run twice if the base onServerError itself calls onFailure, but it only sets a flag, a mode, the text and the visibility, so repeating it is harmless.

A test should pin down several things. A failed pull-down after two pages of a 45-row list must leave a pull-up that requests offset 40. A server error must leave pull-down usable. A reload that finds more rows than the previous total must reopen pull-up. An empty page at a nonzero offset must keep the loaded rows visible and close pull-up. A failed first load must show the retry text and request offset 0 when tv_null is tapped.

@@ -1,11 +1,13 @@
 /*
  * Shows the jobseeker's applied jobs as a paged pull-to-refresh list loaded from the getjoblist
- * endpoint. Pulling down calls getTop, which resets the paging state before requestJobs; pulling
- * up calls getBottom, which requests the next page only while rows are still missing. A successful
- * response goes to handleJobs, which stores the page and total, then calls getData to toggle the
- * empty view and fill the adapter, then moves start past the rows received. Row buttons carry
- * their JobIntro as the view tag, and ocl reads it to open the HR profile or the interview web
- * page.
+ * endpoint. Pulling down calls getTop, which asks for the first page again; pulling up calls
+ * getBottom, which requests the next page only while rows are still missing. The paging state is
+ * only changed by a successful response: handleJobs replaces the rows for the first page or
+ * appends them for a later one, stores the total, moves start past the rows received and keeps
+ * pull-up open only while more rows remain. A failed or unusable response leaves the loaded rows
+ * and the paging state as they were; when nothing is loaded yet, tv_null shows a retry text and a
+ * tap on it requests the first page again. Row buttons carry their JobIntro as the view tag, and
+ * ocl reads it to open the HR profile or the interview web page.
  */
 package com.torvolio.ui.activity.jobseeker;
 
@@ -64,6 +66,12 @@
 	public static boolean needRef = false;
 	private DataAdapter dataadapter;
 	private ArrayList<JobIntro> JobData ;
+	/** The text tv_null has from the layout, shown when the server reports no applied jobs. */
+	private CharSequence emptyText ;
+	/** True while nothing is loaded because the last request for the first page failed. */
+	private boolean loadFailed = false ;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试" ;
+	private static final String LOADING_TEXT = "正在加载…" ;
 
 
 	
@@ -103,6 +111,16 @@
 		Injection.init(this) ;
 		iv_code.setOnClickListener(this);
 		tv_back.setOnClickListener(this);
+		emptyText = tv_null.getText() ;
+		// Only acts after a failed first load; the plain empty text ignores taps.
+		tv_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed) {
+					retryLoad() ;
+				}
+			}
+		});
 		initView() ;
 		PipaApp.registerActivity(this);
 	}
@@ -116,20 +134,32 @@
 			dataadapter.notifyDataSetChanged() ;
 		}
 	}
-	private void getData() {
-		if(JobData == null || JobData.size() == 0) {
-			tv_null.setVisibility(View.VISIBLE) ;
-			lv_jobs.setVisibility(View.GONE) ;
-		}else {
-			tv_null.setVisibility(View.GONE) ;
-			lv_jobs.setVisibility(View.VISIBLE) ;
-		}
-		// Runs before handleJobs advances start, so start is still 0 for the first page; that page
-		// is passed with true and later pages with false.
-		if(start == 0) {
+	/**
+	 * Puts a received page into the adapter: the first page replaces all rows and is passed with
+	 * true, later pages are appended with false. The empty view is then chosen from the adapter,
+	 * not from the page, so an empty later page never hides rows already loaded.
+	 */
+	private void getData(boolean firstPage) {
+		if(firstPage) {
 			dataadapter.appendData(JobData, true) ;
 		}else {
 			dataadapter.appendData(JobData, false) ;
+		}
+		updateStateView() ;
+	}
+
+	/**
+	 * Shows the list while the adapter holds rows. Otherwise tv_null takes its place, with the retry
+	 * text after a failed first load and the layout's empty text after an empty one.
+	 */
+	private void updateStateView() {
+		if(dataadapter.getCount() > 0) {
+			tv_null.setVisibility(View.GONE) ;
+			lv_jobs.setVisibility(View.VISIBLE) ;
+		}else {
+			tv_null.setText(loadFailed ? LOAD_FAILED_TEXT : emptyText) ;
+			tv_null.setVisibility(View.VISIBLE) ;
+			lv_jobs.setVisibility(View.GONE) ;
 		}
 	}
 
@@ -199,31 +229,49 @@
 	
 	/**
 	 * start is the offset of the next page, count the page size and total the server's row count
-	 * from the last response.
+	 * from the last successful response. All three change only in handleJobs, so a failed request
+	 * leaves them describing the rows that are on screen.
 	 */
 	private int start = 0 ;
 	private int count = 20 ;
 	private int total = 0 ;
 	protected void getBottom() {
 		// Example with total 45: after two pages start and the adapter count are 40, so a third
-		// request is made; after it both are 45, so the toast shows, pull-up is switched off and
-		// the list scrolls to the end.
+		// request is made; after it both are 45 and handleJobs already closes pull-up. Should a
+		// pull-up still arrive here with nothing missing, the end is reported.
 		if(start <= total && dataadapter.getCount() < total) {
-			requestJobs() ;
+			requestJobs(start) ;
 		}else {
-			XToast.show("没有更多的应聘职位了") ;
-			lv_jobs.onRefreshComplete() ;
-			lv_jobs.setMode(PullToRefreshBase.Mode.PULL_FROM_START) ;
-			setSelectionBottom() ;
-		}
-
-	}
-	
+			showNoMore() ;
+		}
+
+	}
+	
+	/**
+	 * Ends the pull, reports that no more applied jobs exist, switches pull-up off and scrolls to
+	 * the last row.
+	 */
+	private void showNoMore() {
+		XToast.show("没有更多的应聘职位了") ;
+		lv_jobs.onRefreshComplete() ;
+		lv_jobs.setMode(PullToRefreshBase.Mode.PULL_FROM_START) ;
+		setSelectionBottom() ;
+	}
+
+	/**
+	 * Asks for the first page again after a failed first load, showing a loading text in tv_null
+	 * until the answer arrives.
+	 */
+	private void retryLoad() {
+		loadFailed = false ;
+		tv_null.setText(LOADING_TEXT) ;
+		requestJobs(0) ;
+	}
+
 	protected void getTop() {
-		start = 0 ;
-		// Resetting total here means a reload never reuses the old count.
-		total = 0 ;
-		requestJobs() ;
+		// Asks for the first page without touching start and total; handleJobs resets them when
+		// the page arrives, so a failed reload keeps the rows and paging that are shown.
+		requestJobs(0) ;
 	}
 
 	@Override
@@ -278,35 +326,68 @@
 		context.startActivity(intent) ;
     }
     
-    private void handleJobs(JobBean bean) {
-    	   if(bean != null && bean.list != null) {
-    		   JobData = bean.list ;
-    		   total = bean.total ;
-    		   // When every row fits in one page, for example total 12 with count 20, pull-up is
-    		   // disabled at once; total equal to 20 keeps it, and getBottom then handles the
-    		   // empty pull.
-    		   if(count > total) 
-    			   lv_jobs.setMode(PullToRefreshBase.Mode.PULL_FROM_START) ;
-    		   getData() ;
-    		   // Advances by the rows actually returned, not by count, so a short last page leaves
-    		   // start equal to total.
-    		   start += bean.list.size() ;
+    /**
+     * Applies a successful response for the page that began at offset. The first page resets the
+     * paging state and replaces the rows; a later page is appended. Pull-up stays open only while
+     * the adapter holds fewer rows than total.
+     */
+    private void handleJobs(JobBean bean, int offset) {
+    	   if(bean == null || bean.list == null) {
+    		   // An unusable answer is treated like a failed request.
+    		   handleFailure() ;
+    		   return ;
+    	   }
+    	   boolean firstPage = offset == 0 ;
+    	   if(!firstPage && bean.list.size() == 0) {
+    		   // The server has fewer rows than its total promised; stop asking, otherwise every
+    		   // pull-up would repeat the same empty request.
+    		   total = dataadapter.getCount() ;
+    		   showNoMore() ;
+    		   return ;
+    	   }
+    	   loadFailed = false ;
+    	   JobData = bean.list ;
+    	   total = bean.total ;
+    	   getData(firstPage) ;
+    	   // Advances by the rows actually returned, not by count, so a short last page leaves
+    	   // start equal to total.
+    	   start = offset + bean.list.size() ;
+    	   // For example total 12 with count 20 closes pull-up after the first page, and so does
+    	   // total 20; total 45 keeps it open until the third page brings the adapter to 45. A
+    	   // reload that finds more rows than before opens it again.
+    	   if(dataadapter.getCount() < total) {
+    		   lv_jobs.setMode(PullToRefreshBase.Mode.BOTH) ;
+    	   }else {
+    		   lv_jobs.setMode(PullToRefreshBase.Mode.PULL_FROM_START) ;
     	   }
        }
 
 	
     /**
-     * Sends the current start and count as the paging window; the list type, stats and sort values
-     * are fixed.
+     * Called when a request fails or its answer is unusable. Rows and paging state stay as they
+     * are and pull-down stays available for another try; with nothing loaded, tv_null offers the
+     * retry.
      */
-    private synchronized void requestJobs() {
+    private void handleFailure() {
+    	   if(dataadapter.getCount() == 0) {
+    		   loadFailed = true ;
+    		   lv_jobs.setMode(PullToRefreshBase.Mode.PULL_FROM_START) ;
+    	   }
+    	   updateStateView() ;
+       }
+
+    /**
+     * Sends offset and count as the paging window; the list type, stats and sort values are
+     * fixed. The offset travels with the callback so handleJobs knows which page answered.
+     */
+    private synchronized void requestJobs(final int offset) {
 		XLog.d(Tag, "requestJobs");
         NetBaseHelper.setIsHide(true);
 		HttpParams param = new HttpParams();
 		param.put("type", "applied");
 		param.put("stats", 1);
 		param.put("sort", "time");
-		param.put("start", start);
+		param.put("start", offset);
 		param.put("count", count);
 		String url = Constant.URL.BaseUrl + "getjoblist";
 		PipaApp.getHttpClient().get(url, param,  new TorvolioHttpCallBack<JobBean>(context, JobBean.class) {
@@ -316,23 +397,26 @@
 			@Override
 			public void onSuccess(JobBean t) {
 				lv_jobs.onRefreshComplete();
-				handleJobs(t) ;
+				handleJobs(t, offset) ;
 			}
 			
             @Override
             public void onServerError(String errorMsg, int errorCode) {
                 super.onServerError(errorMsg, errorCode);
-                // After a server error both pull directions stay disabled until the mode is set
-                // again elsewhere.
-                lv_jobs.setMode(PullToRefreshBase.Mode.DISABLED);
+                // Handled like a failed request: the spinner ends, rows and paging stay, and
+                // pull-down stays available so a later pull or resume can ask again.
+                lv_jobs.onRefreshComplete();
+                handleFailure() ;
             }
             
             @Override
             public void onFailure(Throwable error, int statusCode, String responseString) {
                 super.onFailure(error, statusCode, responseString);
-                // A failed request only ends the spinner; start and total are left as they were,
-                // so the same page is asked for on the next pull.
+                // A failed request ends the spinner and leaves start and total as they were, for a
+                // pull-up as well as a reload, so the rows on screen and the next page still match;
+                // with nothing loaded tv_null offers the retry.
                 lv_jobs.onRefreshComplete();
+                handleFailure() ;
             }
 		});
 	}
